DiagnoseReceiver repeats values that must agree for its broadcasts to work. The broadcast permission string is built separately for registering and for sending, and the extra keys `level`, `task` and `saveSync` are typed once by the sender and again by the receiver. A slip in one copy would silently drop a command. `onReceive` also nests host checks, extra decoding, validation and JSON error handling in one deep `when`. Each shared value should be defined once, and the dispatch should be readable at a glance. Actions, extras, permission, log output and the public senders must behave exactly as today.

The class is both ends of a small protocol: the senders in the companion build intents, and `onReceive` takes them apart in another process of the same app. The two ends agree only through strings. The action names already have constants, but the extra keys and the permission do not, so that agreement rests on several literals happening to match.

The permission is the clearest case. `registerReceiver` builds `"${context.packageName}.permission.TDOS_DIAGNOSE_BROADCAST"` and passes it as the permission that senders must hold, while `sendIntent` builds the same text from its own local `packageName` and passes it as the permission that receivers must hold. For a package called `com.example.app`, both give `com.example.app.permission.TDOS_DIAGNOSE_BROADCAST`. If someone changed the suffix in only one place, the code would still compile, and broadcasts would probably stop arriving without any exception at the call.

The extra keys have the same weakness with an even quieter failure. If the sender wrote `level` and the receiver read a different key, `getIntExtra` would return its default of 0, and the `1..7` check would discard it. A mismatch on `saveSync` would be worse, because the upload would still run but always with `false`. Nothing in the type system links the two spellings, so I want one private constant per key, next to the action constants, used by both the sender and the decoder.

For the permission I choose a private extension property on `Context`, `broadcastPermission`, because the value depends on the package name and so cannot be a `const val`. An extension fits the file, since `sendIntent` is already a private extension on `Context`. Caching the string in the companion is possible, but it would add state and an initialisation order to think about in order to save one short concatenation, so I compute it on each access. With the property in place, the local `val packageName = packageName` in `sendIntent` has no purpose, because `intent.setPackage(packageName)` resolves to the context's own property directly.

The second problem is the shape of `onReceive`. The colour-level branch goes through the action, then the host check, then the range check; the upload branch goes through the action, the host check, a `try` and a null check. The question a reader asks first, which process acts on which action, is buried between decoding details. I move the decoding into two private methods, `handleSetColorLevel` and `handleUploadLog`, and leave each host check in the `when` beside its action. The rule then reads in two lines: the colour level is for non-host processes and the upload is for the host.

I considered putting the host check inside each handler as an early return. That would flatten the code equally well, but it would hide the opposite conditions in two separate methods, and the contrast between them is the most useful thing the dispatch can show. I also considered one generic wrapper that takes the expected host status and a lambda, but for two branches it would be more machinery than the two `if` expressions it replaces. Keeping the check ahead of the call also preserves the order: a process of the wrong kind still neither reads extras nor logs anything.

Taking the colour level with values: in a non-host process an intent with `level` set to 3 currently logs `onReceive setColorLevel 3` and calls `TDosDiagnoseCore.setColorLevel(3, false)`. After the change, the `when` calls `handleSetColorLevel`, which logs the same text and makes the same call. With `level` set to 8, or with the extra missing so that the value is 0, both forms log the number and stop at the range check. The `false` argument has to stay, because it is what keeps the receiving process from broadcasting the level again.

The upload path has three outcomes to preserve. Without a `task` extra, `taskJson` is null, the log line reads `onReceive uploadLog null`, and nothing is uploaded. With the text `null`, the parser should yield a null object, and the `task != null` check skips the upload. With malformed text such as `{`, a `JsonSyntaxException` is caught and logged as `parse task error`. The present `if (taskJson != null) ... else null` is a plain null-safe call written out in full, so I use `taskJson?.let`, which evaluates to null in the first case and parses in the other two. It stays inside the `try`, so the catch covers the same work as before.

The log tag `tddiag.receiver` appears three times in the code I am moving, so it becomes a `TAG` constant with the same text. The empty `else` branch in the `when` can go as well. The `when` is used as a statement on a nullable string, so Kotlin does not require it to be exhaustive, and an unknown action still falls through to nothing. The same reasoning allows the `if` expressions without an `else` as branches.

One comment needs attention. In `sendUploadLog` it says that `onReceive` parses the JSON back, and after the move the parsing is in `handleUploadLog`, so the comment should name that method. The comments about the missing `level` extra, the local-only change and the malformed JSON move with the lines they explain and remain accurate, including their references to the check and the catch below.

What must not change is the wire content. The processes of one app should normally run the same code, but I still keep every key, action and permission string identical, since there is no reason to touch the protocol in a cleanup. The signatures of `registerReceiver`, `sendColorLevel`, `sendUploadLog` and `sendFlushLog` also stay as they are, and everything I introduce is private, so callers notice nothing.

A useful test would capture the intent from each sender and check the literal keys `level`, `task` and `saveSync`, rather than going through the constants, so that an accidental rename fails. It should also compare the permission given at registration with the one given to `sendBroadcast`. On the receiving side I would pin levels 0, 1, 7 and 8, the three upload outcomes above, and the fact that each action is ignored in the wrong kind of process.

@@ -24,6 +24,10 @@
         private const val ACTION_FLUSH_LOG = "com.tencent.tddiag.ACTION_FLUSH_LOG"
         private const val ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG"
         private const val ACTION_SET_COLOR_LEVEL = "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL"
+        private const val EXTRA_LEVEL = "level"
+        private const val EXTRA_TASK = "task"
+        private const val EXTRA_SAVE_SYNC = "saveSync"
+        private const val TAG = "tddiag.receiver"
 
         /**
          * Guards against registering a second receiver in the same process; compareAndSet lets
@@ -43,29 +47,30 @@
                 }
                 // Senders must hold this permission, the same one sendIntent requires of
                 // receivers.
-                val permission = "${context.packageName}.permission.TDOS_DIAGNOSE_BROADCAST"
-                context.registerReceiver(DiagnoseReceiver(), filter, permission, null)
+                context.registerReceiver(DiagnoseReceiver(), filter, context.broadcastPermission, null)
             }
         }
 
+        /** Required of senders by registerReceiver and of receivers by sendIntent. */
+        private val Context.broadcastPermission: String
+            get() = "${packageName}.permission.TDOS_DIAGNOSE_BROADCAST"
+
         private fun Context.sendIntent(intent: Intent) {
-            val packageName = packageName
             // Limiting the intent to the app's own package keeps the broadcast among this app's
             // processes.
             intent.setPackage(packageName)
-            val permission = "${packageName}.permission.TDOS_DIAGNOSE_BROADCAST"
-            sendBroadcast(intent, permission)
+            sendBroadcast(intent, broadcastPermission)
         }
 
         fun sendColorLevel(context: Context, level: Int) {
-            context.sendIntent(Intent(ACTION_SET_COLOR_LEVEL).putExtra("level", level))
+            context.sendIntent(Intent(ACTION_SET_COLOR_LEVEL).putExtra(EXTRA_LEVEL, level))
         }
 
         fun sendUploadLog(context: Context, task: UploadTask, saveSync: Boolean) {
-            // The task travels as a JSON string, and onReceive parses it back through the same
-            // RequestUtil instance.
-            context.sendIntent(Intent(ACTION_UPLOAD_LOG).putExtra("task", RequestUtil.instance.toJson(task))
-                    .putExtra("saveSync", saveSync))
+            // The task travels as a JSON string, and handleUploadLog parses it back through the
+            // same RequestUtil instance.
+            context.sendIntent(Intent(ACTION_UPLOAD_LOG).putExtra(EXTRA_TASK, RequestUtil.instance.toJson(task))
+                    .putExtra(EXTRA_SAVE_SYNC, saveSync))
         }
 
         fun sendFlushLog(context: Context) {
@@ -75,43 +80,40 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            ACTION_SET_COLOR_LEVEL -> {
-                if (!ProcessUtil.isHostProcess()) {
-                    // A missing extra gives 0, which the 1..7 check below rejects, so no level is
-                    // applied.
-                    val level = intent.getIntExtra("level", 0)
-                    DiagLogger.instance.info("tddiag.receiver", "onReceive setColorLevel $level")
-                    if (level in 1..7) {
-                        // Passing false keeps the change local, so this process does not broadcast
-                        // the level again.
-                        TDosDiagnoseCore.setColorLevel(level, false)
-                    }
-                }
-            }
-            ACTION_UPLOAD_LOG -> {
-                if (ProcessUtil.isHostProcess()) {
-                    val taskJson = intent.getStringExtra("task")
-                    val saveSync = intent.getBooleanExtra("saveSync", false)
-                    DiagLogger.instance.info("tddiag.receiver", "onReceive uploadLog $taskJson")
-                    try {
-                        // A missing extra or JSON that parses to null skips the upload; malformed
-                        // JSON lands in the catch below and is only logged.
-                        val task = if (taskJson != null) RequestUtil.instance.fromJson(taskJson, UploadTask::class.java) else null
-                        if (task != null) {
-                            TDosDiagnoseCore.uploadLogInternal(task, saveSync)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        DiagLogger.instance.error("tddiag.receiver", "parse task error", e)
-                    }
-                }
-            }
+            ACTION_SET_COLOR_LEVEL -> if (!ProcessUtil.isHostProcess()) handleSetColorLevel(intent)
+            ACTION_UPLOAD_LOG -> if (ProcessUtil.isHostProcess()) handleUploadLog(intent)
             ACTION_FLUSH_LOG -> {
                 // Every process accepts flush, because both the host and non-host filters include
                 // this action.
                 TDosDiagnoseCore.flushLog()
             }
-            else -> {
+        }
+    }
+
+    private fun handleSetColorLevel(intent: Intent) {
+        // A missing extra gives 0, which the 1..7 check below rejects, so no level is applied.
+        val level = intent.getIntExtra(EXTRA_LEVEL, 0)
+        DiagLogger.instance.info(TAG, "onReceive setColorLevel $level")
+        if (level in 1..7) {
+            // Passing false keeps the change local, so this process does not broadcast the level
+            // again.
+            TDosDiagnoseCore.setColorLevel(level, false)
+        }
+    }
+
+    private fun handleUploadLog(intent: Intent) {
+        val taskJson = intent.getStringExtra(EXTRA_TASK)
+        val saveSync = intent.getBooleanExtra(EXTRA_SAVE_SYNC, false)
+        DiagLogger.instance.info(TAG, "onReceive uploadLog $taskJson")
+        try {
+            // A missing extra or JSON that parses to null skips the upload; malformed JSON lands
+            // in the catch below and is only logged.
+            val task = taskJson?.let { RequestUtil.instance.fromJson(it, UploadTask::class.java) }
+            if (task != null) {
+                TDosDiagnoseCore.uploadLogInternal(task, saveSync)
             }
+        } catch (e: JsonSyntaxException) {
+            DiagLogger.instance.error(TAG, "parse task error", e)
         }
     }
 }
